The golden item tests share one player, but the per-test reset only restores max health and current health. The GoldenHealthBonus, GoldenFinalRes and GoldenFinalDmg entries, the cookie's long effects and its absorption shield all carry over into the next test. Results can then depend on test order. Each test should start from a clean player, and a test should prove that the reset does this.

Every test runs against the same `TestGame.player()`, and `reset()` is the only thing between tests. At present it calls `TestGame.reset()`, sets the max health attribute base to 20 and sets health to 20. Its own comment says this keeps a bonus from one test from shifting the expected 20s and 21s of the next. That only covers the attribute. The stats themselves live in the player's persistent data, and `TestGame.reset()` probably clears the world, not the player's compound. So the keys survive. `resistanceAndBonusChangeHurtDamage` stores GoldenFinalDmg = 2, and if `cloneCarriesTheStatsOver` runs later, its check that GoldenFinalDmg is absent fails. `cloneCarriesTheStatsOver` leaves GoldenHealthBonus = 3. A later soup test would then probably find a stored bonus of 4.0 instead of 1.0, and a max health that is no longer 21.

Potion state leaks the same way. The cookie applies 8 effects at amplifier 1 that last more than 2300 ticks, and it sets absorption to 20. Nothing removes them. A resistance effect still active during the hurt test would probably change the 20 to 18 result, and the leftover absorption changes what the shield checks mean.

I keep the fix inside `reset()` because it already runs before and after every test. That is the one point where every test is guaranteed a clean start, so clearing state ad hoc in individual tests is the wrong place. I name the three keys once in a `GOLDEN_KEYS` array so that `reset()` and the new test cannot drift apart. `reset()` then removes each key with the compound's remove method, clears all active effects and sets absorption to 0. Only after that does it restore the base value and health. That order matters. Dropping a health-related effect after health has been set to 20 could pull the value back down, so the effects go first. The comment on `reset()` is updated because it now describes more than the attribute.

The clone test's comment, which says GoldenFinalDmg is "never set here", becomes reliably true, and no existing check is loosened. For the new test, I eat a cookie and write 5 into every golden key. Then I call `reset()` directly. I assert that none of the keys remain, that the effect list is empty, that absorption is 0 and that max health is 20. Then I eat one soup and expect exactly 21 and a stored bonus of 1.0. Under the present `reset()`, the same test would see all three keys still set to 5 and 8 effects still active, and the soup would start from a stored bonus of 5.

One edge case is that removing a key that is absent is harmless. So the first `@BeforeEach` run, on a fresh player, behaves just as the later runs do. I re-read `getPersistentData()` after the reset instead of assuming the same compound instance. That keeps the test valid even if the persistent data were ever replaced.

@@ -38,17 +38,26 @@
 import org.junit.jupiter.api.Test;
 
 class GoldenItemsTest {
+    private static final String[] GOLDEN_KEYS = {"GoldenHealthBonus", "GoldenFinalRes", "GoldenFinalDmg"};
+
     private final ServerPlayer player = TestGame.player();
 
     /**
-     * Runs both before and after each test. TestGame.reset clears the world, and the two calls
-     * after it put the attribute base and the player value back to 20. Without them, a bonus from
-     * one test would shift the expected 20s and 21s of the next.
+     * Runs both before and after each test. TestGame.reset clears the world. The shared player
+     * then loses every stored golden stat, all active effects and any absorption, and the last
+     * two calls put the attribute base and the player value back to 20. Without this, a bonus,
+     * resistance or cookie effect from one test would shift the expected values of the next.
      */
     @BeforeEach
     @AfterEach
     void reset() {
         TestGame.reset();
+        CompoundNBT data = player.getPersistentData();
+        for (String key : GOLDEN_KEYS) {
+            data.func_82580_o(key);
+        }
+        player.func_195061_cb();
+        player.func_110149_m(0);
         player.func_110148_a(Attributes.field_233818_a_).func_111128_a(20);
         player.func_70606_j(20);
     }
@@ -179,4 +188,25 @@
         assertTrue(zombie.func_233637_b_(Attributes.field_233821_d_) > 0);
         assertTrue(player.func_70097_a(new net.minecraft.world.damagesource.DamageSource("mob", zombie, zombie), 4));
     }
+
+    @Test
+    void resetClearsStoredStatsAndEffects() {
+        // Leaves every kind of golden state on the shared player, then checks that reset removes
+        // it all so the next test starts clean.
+        eat(ItemInit.GOLDEN_COOKIE.get());
+        for (String key : GOLDEN_KEYS) {
+            player.getPersistentData().func_74780_a(key, 5);
+        }
+        reset();
+        for (String key : GOLDEN_KEYS) {
+            assertFalse(player.getPersistentData().func_74764_b(key));
+        }
+        assertTrue(player.func_70651_bq().isEmpty());
+        assertEquals(0, player.func_110139_bj());
+        assertEquals(20, player.func_110138_aP());
+        // A single soup after the reset must give exactly one bonus, not one on top of the old 5.
+        eat(ItemInit.GOLDEN_BEETROOT_SOUP.get());
+        assertEquals(21, player.func_110138_aP());
+        assertEquals(1.0, player.getPersistentData().func_74769_h("GoldenHealthBonus"));
+    }
 }
